The soccer document attributes carry a start and an end time, but nothing says whether a given moment falls before, within or after that period. Every screen that wants to know has to compare the raw numbers itself. That goes wrong easily, because a 0 there can also mean the feed sent no usable value. A document without an end date then looks long finished.

Callers should be able to ask the attributes directly where a moment lies, and get a clear "cannot tell" when the dates do not settle it. Existing fields, parsing results and parcelling must stay as they are.

The attributes object holds startTime and endTime as two plain public longs and offers no reading of them. Taken together they describe a period, and the obvious question about a period is where some moment lies in relation to it. Today a caller has to answer that with its own comparisons, and each caller has to know what a 0 in these fields can mean.

That 0 is the real trap. The JSON constructor fills both fields with optLong, and the comment above it already warns that an absent key or an unreadable number gives 0. The warning sits on the constructor, though, while the mistake would be made wherever the fields are compared. Nothing on the field declarations themselves mentions it.

Take a header with start_date 1000 and no end_date. Under the present lines startTime is 1000 and endTime is 0. A caller at moment 1500 who writes the natural check, time greater than endTime, finds 1500 greater than 0 and concludes that the period is over. The honest answer is that it has begun and that nobody knows when it ends. With the new method the same header and moment give PERIOD_UNKNOWN, while moment 500 gives PERIOD_UPCOMING, because the start alone settles that one.

With both dates present, say 1000 and 2000, the new answers are the expected ones: 999 is upcoming, 1000 and 2000 are running, 2001 is finished. Both bounds count as part of the period. I choose inclusive bounds because the fields are named as a start and an end, and a moment equal to either is most naturally inside. If end_date turns out to mark the beginning of the last day and not its close, the final day would read as finished; that still has to be checked against real feed data.

I want the answer to have four values and not two. A single boolean for "running" would fold upcoming, finished and unknown into one false, and a screen could not choose between announcing a competition and showing its final state. So periodAt gives the full answer, and isRunningAt is a thin convenience on top of it for callers who only care about that one case. Because it delegates, the two can never disagree.

For the result type I use int constants. An enum would work as well, but it adds a nested type to a class whose values are otherwise plain strings and longs, and an int is easy to put in a Bundle or switch on. PERIOD_UNKNOWN is 0, so an int that was never assigned reads as "cannot tell" and not as a false claim.

Another route would be to remember at parse time whether each key was present, with has on the JSONObject and a flag per field. That distinguishes a true 0 from a missing value, but the flags would also have to travel through the Parcel, which has no names and depends on strict order. It would change the flattened form to preserve a case that hardly matters: a period that starts or ends exactly at 0 is very unlikely in this data. It would also miss values that are present but cannot be read as a number, which come out as 0 too.

Deriving everything from the two longs avoids all of that. The Parcel constructor reads startTime and endTime with readLong, so a 0 that stood for "missing" before the trip means the same after it. SoccerDocument obtains its attributes both from the JSON node and through readParcelable, so it matters that the two kinds of instance answer alike. I add a sentence about this to that constructor's comment, since it is the place where someone would otherwise be tempted to add flags.

In the JSON constructor I pass the marker as the explicit fallback for start_date and end_date. The result is the same as before, because the marker is 0 and the one-argument optLong falls back to 0 too. The gain is that the meaning of the fallback and the check for it share one constant. I leave createdAt on the one-argument getter: it is not a bound of the period, and its fallback is equally 0.

createdAt still matters in one way. A caller may well pass it as the moment, to ask whether the document was produced during the period. If its timestamp was missing, that moment is 0, and an ordinary comparison with a start of 1000 would say upcoming. So periodAt treats a moment of 0 as unknown as well, by the same rule as the bounds.

The other odd input is a reversed pair, such as start 2000 and end 1000. Simple comparisons would call 1500 upcoming, although it is also past the end, so the answer would depend only on which check comes first. Two bounds that contradict each other settle nothing, so I return PERIOD_UNKNOWN for every moment in that case. Throwing would be out of character here, since this constructor tolerates bad input and does not reject it. Equal bounds are not reversed and describe a period of a single moment.

Units deserve care. The fields hold whatever number the feed sends, and nothing in these lines says whether that is seconds or milliseconds. I therefore do not read the system clock inside the class; the caller supplies the moment in the same unit as the fields, and the comments say so. This also keeps the answer repeatable in a test. Whether System.currentTimeMillis() can be passed directly should be confirmed before a screen starts using it.

Nothing that callers rely on today changes. The fields keep their names, types and values, both constructors keep their signatures, and the order in which the Parcel is read is untouched. What a caller will notice is purely additional: the four period constants, hasStartTime and hasEndTime for asking about one bound, and the two questions about a moment.

A test should build attributes from small JSON objects and pin the boundaries at 999, 1000, 2000 and 2001 for the period 1000 to 2000. It should cover a missing start, a missing end, both missing, a reversed pair and a moment of 0. For a missing start with end 2000, moment 2001 must be finished while 1500 must stay unknown. A value such as the text "soon" for end_date should behave exactly like an absent key. Finally, one case should send a header without an end date through a Parcel and check that periodAt answers the same on the other side.

@@ -5,6 +5,10 @@
  * error. writeToParcel and the Parcel constructor work as a pair: the constructor reads back
  * exactly the sequence that writeToParcel writes. The CREATOR sends the platform's unparcelling
  * calls to that constructor.
+ *
+ * The class also answers where a moment lies relative to the period from startTime to endTime. The
+ * answer is derived from those two fields alone, so it needs no extra value in the Parcel, and a
+ * bound that was missing from the JSON is treated as unknown rather than as a real time.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
@@ -14,21 +18,53 @@
 
 /**
  * Attributes of the soccer document.
+ *
+ * <p>startTime and endTime bound a period. Use periodAt to find out where a moment lies relative to
+ * it, or isRunningAt when only that one case matters; comparing the fields directly would take a
+ * missing bound for a real time.
  */
 public class SoccerDocumentAttributes implements Parcelable {
+
+    /**
+     * The known bounds do not settle where the moment lies.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /**
+     * The moment lies before startTime.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+
+    /**
+     * The moment lies between startTime and endTime, both included.
+     */
+    public static final int PERIOD_RUNNING = 2;
+
+    /**
+     * The moment lies after endTime.
+     */
+    public static final int PERIOD_FINISHED = 3;
+
+    /**
+     * Stands in a time field for a value that was absent or unreadable.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * optLong gives 0 when a key is absent or its value cannot be read as a number, so a 0 in
      * createdAt, startTime or endTime can mean the value was missing. A null attributes object
      * throws NullPointerException on the first lookup.
+     *
+     * <p>For startTime and endTime that 0 is NO_TIME, which hasStartTime, hasEndTime and periodAt
+     * read as "not known".
      */
     public SoccerDocumentAttributes(JSONObject attributes) {
         this.uid = attributes.optString("uID");
         this.createdAt = attributes.optLong("timestamp");
         this.source = attributes.optString("Type");
         this.language = attributes.optString("language");
-        this.startTime = attributes.optLong("start_date");
-        this.endTime = attributes.optLong("end_date");
+        this.startTime = attributes.optLong("start_date", NO_TIME);
+        this.endTime = attributes.optLong("end_date", NO_TIME);
         this.category = attributes.optString("competition_code");
         this.label = attributes.optString("competition_name");
     }
@@ -45,8 +81,16 @@
 
     public final String category;
 
+    /**
+     * First moment of the period, in the feed's own unit, or 0 when it is not known. See
+     * hasStartTime.
+     */
     public final long startTime;
 
+    /**
+     * Last moment of the period, in the feed's own unit, or 0 when it is not known. See
+     * hasEndTime.
+     */
     public final long endTime;
 
     public final String language;
@@ -66,6 +110,9 @@
      * endTime, category, label. This differs from the declaration order. Parcel values carry no
      * names, so both methods must change together; any shift would put strings into the wrong
      * fields or misread the longs.
+     *
+     * <p>A bound that is not known travels as the same 0, so periodAt gives the same answers before
+     * and after the trip.
      */
     public SoccerDocumentAttributes(final Parcel source) {
         this.uid = source.readString();
@@ -76,6 +123,56 @@
         this.endTime = source.readLong();
         this.category = source.readString();
         this.label = source.readString();
+    }
+
+    /**
+     * Tells whether the start of the period is known.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != NO_TIME;
+    }
+
+    /**
+     * Tells whether the end of the period is known.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != NO_TIME;
+    }
+
+    /**
+     * Tells where a moment lies relative to the period from startTime to endTime. The moment must be
+     * in the same unit as those fields; createdAt may be passed as well, and a 0 is taken as a
+     * moment that is not known.
+     *
+     * <p>One known bound is enough for PERIOD_UPCOMING or PERIOD_FINISHED, but PERIOD_RUNNING needs
+     * both. An end that lies before the start settles nothing and gives PERIOD_UNKNOWN.
+     *
+     * @return one of the PERIOD_ constants
+     */
+    public int periodAt(final long time) {
+        final boolean startKnown = hasStartTime();
+        final boolean endKnown = hasEndTime();
+        if (time == NO_TIME) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startKnown && endKnown && this.endTime < this.startTime) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startKnown && time < this.startTime) {
+            return PERIOD_UPCOMING;
+        }
+        if (endKnown && time > this.endTime) {
+            return PERIOD_FINISHED;
+        }
+        return startKnown && endKnown ? PERIOD_RUNNING : PERIOD_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a moment certainly lies within the period. False also covers the case where the
+     * bounds do not settle it; periodAt keeps the two apart.
+     */
+    public boolean isRunningAt(final long time) {
+        return periodAt(time) == PERIOD_RUNNING;
     }
 
     @Override
